Right now the game can ask for notification permission, but it never learns what happened. If the user grants or denies the request, or no activity is available to ask from, the result is lost. Callers should be able to get the outcome when they want it, and existing callers should behave exactly as before.

Today `requestNotificationPermission` takes no arguments and returns nothing. If `ActivityBridge.INSTANCE.getActivity()` is null, it logs and returns. Otherwise it starts an XXPermissions request. The `PermissionCallback` it passes sends denials to `PermissionCallbackDefaults.onDenied` and leaves `onGranted` empty. So a caller that wants to react to the outcome, for example to enable a reminder toggle or show a hint, has nothing to go on. The only workaround is polling `isGrantedNotificationPermission` afterwards, and the caller does not know when to poll.

I want to keep the no-argument method, because the lifecycle handler calls it right after the bridge activity is created. So I'll add an overload that accepts a small listener interface declared in this class, with a single `onResult(boolean granted)`. The no-argument version delegates with null. The listener is optional and null-checked, so the existing call keeps its exact behaviour: same log line when the activity is missing, same default denial handling, nothing on grant. I'm not routing the result through `AnswerCallback`. Its methods are defined elsewhere and are probably tied to the answer/notification-click flow, so reusing it would change a contract other code relies on.

The listener fires in three places:
- When there is no activity, it gets `false`, matching what `isGrantedNotificationPermission` reports in that state.
- On denial it gets `false`, after `PermissionCallbackDefaults.onDenied` has run, so any default prompt or redirect happens first.
- On grant it gets `allGranted`. With one permission requested this should be `true`, but passing the flag through stays honest if the library reports a partial grant.

The parameter is never reassigned, so the anonymous class can capture it.

Examples: calling `requestNotificationPermission()` with no bridge activity logs and returns, now and after the change. Calling the new overload with a listener in that state logs and then reports `onResult(false)`. With an activity and a user grant, the old code does nothing further, while the new overload reports `onResult(true)`. A test should pin down that a null activity yields exactly one `false` callback. It should also check that the no-argument form still works without a listener and throws nothing.

@@ -79,20 +79,26 @@
     }
 
     public void requestNotificationPermission() {
+        requestNotificationPermission(null);
+    }
+
+    public void requestNotificationPermission(NotificationPermissionListener listener) {
         ActivityBridge unityBridge = ActivityBridge.INSTANCE;
         if(unityBridge.getActivity() == null) {
             LogProvider.INSTANCE.get(BridgeTag.class).log("桥接Activity为空！");
+            if(listener != null) listener.onResult(false);
             return;
         }
-        // Denials are handed to PermissionCallbackDefaults; a grant needs no further action here.
+        // Denials are handed to PermissionCallbackDefaults; the optional listener hears the outcome either way.
         XXPermissions.with(unityBridge.getActivity()).permission("android.permission.POST_NOTIFICATIONS").request(new PermissionCallback() {
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
                 PermissionCallbackDefaults.onDenied(this, permissions, doNotAskAgain);
+                if(listener != null) listener.onResult(false);
             }
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-
+                if(listener != null) listener.onResult(allGranted);
             }
         });
     }
@@ -106,4 +112,8 @@
     public AnswerCallback getCallback() {
         return callback;
     }
+
+    public interface NotificationPermissionListener {
+        void onResult(boolean granted);
+    }
 }
